When a category's html content has a file for only one of the two variants, devices that want the other variant get no file at all, though one exists. They should get the available file instead. Devices whose own variant exists should see no difference.

In the html branch, `isTablet` alone decides which file is used: `it.desktop` on tablets, `it.mobile` everywhere else. The result goes through `?.let { ApiFileComponent(it) }`, so a null variant means that no `ApiFileComponent` is added, even when the other variant holds a file. The result is awkward, because just before this choice the branch can already add a `DescriptionComponent` with a readable download size. The category can therefore advertise a download without carrying any file for it.

I want `isTablet` to express a preference rather than a hard filter. An elvis operator in each arm of the `if` does that: tablets try `it.desktop` and then `it.mobile`, and other devices try them in the reverse order. I could add both files as components and leave the choice to the consumer, but then every consumer would have to know about `isTablet`, and a category with both variants would produce a different result from today. Keeping the choice in the mapper still yields at most one `ApiFileComponent` from this branch.

Take a tablet and a category whose `desktop` is null and whose `mobile` is set. The present expression evaluates to null and adds no file component; the new one wraps the `mobile` file. With both variants set, the tablet still gets `desktop` and a phone still gets `mobile`. With both null, the value is still null and no file component is added.

The class comment says that the flag picks the variant, which would no longer be the whole truth, so it has to mention the fallback. A test should cover both values of `isTablet` against four cases: both files present, only `desktop`, only `mobile`, and neither. The readable size comes from `downloadable.size`, not from the chosen file, so it is worth checking whether that number also fits the fallback variant. A page built for the other form factor probably looks less polished, but that is better than offering nothing to open.

@@ -2,9 +2,9 @@
  * Turns one InfoCategory into a ComponentData of UI components: id, title, optional image, a
  * material-count description, a download status that starts at NONE with zero progress, the count
  * of new materials and a new flag. When the category has html content, it may also add a
- * download-size description and an ApiFileComponent for the desktop or mobile variant, picked by
- * the injected isTablet flag. Texts come from two string providers taken from the application
- * assembly.
+ * download-size description and an ApiFileComponent for the desktop or mobile variant. The injected
+ * isTablet flag sets the preferred variant; the other one is used when the preferred one is
+ * missing. Texts come from two string providers taken from the application assembly.
  */
 package com.elberex.info.services
 
@@ -77,9 +77,16 @@
                     val readableSize = FileSizeUtils.readableFileSizeAdvertised(downloadable.size, stringProvider.getSizeUnitList())
                     +DescriptionComponent(infoStringProvider.getDownloadString(readableSize))
                 }
-                // return@let makes the chosen file the value of the outer html let: desktop on
-                // tablets, mobile otherwise; a null file yields no ApiFileComponent.
-                return@let (if (isTablet) it.desktop else it.mobile)?.let { ApiFileComponent(it) }
+                // The device's own variant comes first: desktop on tablets, mobile otherwise.
+                // The other variant stands in when that one is null.
+                val file = if (isTablet) {
+                    it.desktop ?: it.mobile
+                } else {
+                    it.mobile ?: it.desktop
+                }
+                // return@let makes the chosen file the value of the outer html let; no
+                // ApiFileComponent is added only when both variants are null.
+                return@let file?.let { ApiFileComponent(it) }
             }
         }
     }
